The three compareClock methods can print a line that contradicts the clock. Each one reads the time afresh for every test it makes, so one answer can mix different moments. A clock that slips back between the two tests is reported as moving forward or standing still. Make each call judge a single pair of readings, a start and an end, and print the line that fits that pair. Keep the three messages, one line per call, and the checksum behaviour as they are. It should also be possible to check the choice of message for given times without touching the system clock.

The three clock methods, compareClockFirst, compareClockSecond and compareClockThird, share one shape. Each stores startTime, then asks whether a fresh System.currentTimeMillis() is less than startTime, and if not, asks whether another fresh reading equals it. Whatever is left falls to the last branch, which prints that time is still moving forward. The conditions look like a three-way comparison of two numbers, but up to three numbers are involved.

That is the cause of the fault. An else branch is only sound if every test before it looked at the same value. Here, failing the first test says that the second reading was not behind the start, and failing the second test says that the third reading was not equal to the start. Nothing says that the third reading is ahead, yet the final branch claims exactly that.

Take a start of 1000, a second reading of 1000 and a third of 999, because the clock is adjusted between the two tests. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method prints "Ok, time still moving forward" although no reading was ever ahead of the start and the last one was behind it. With one end reading, the pair is 1000 and 1000, and the line is "Time stood still!", which is true of that pair. The later slip to 999 is simply outside what the call measures.

The mirror case goes wrong as well. With readings of 1000, 1001 and 1000, the first test is 1001 < 1000, false, and the second is 1000 == 1000, true, so the present code prints "Time stood still!" after having seen the clock advance and drop back. Judging the pair 1000 and 1001 gives "Ok, time still moving forward", which again matches what was read.

The fix is to take the end reading once, keep it in a local, and let every test use it. I could do only that inside each of the three methods and leave the branches where they stand. But then the same decision still lives in three copies, and none of them can be exercised with chosen numbers, because the readings come straight from the system clock. The interesting cases here are precisely the ones a real clock almost never produces on demand.

So I put the decision into one static method, describeStep, which takes the two times and returns the message. It needs no instance state, and taking plain long values makes the backwards case as easy to check as the ordinary one. The callers keep the clock reads and the printing. I leave it package-private, like the instance methods around it, so that a test in the same package can call it without widening the public surface.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not fit here: it is meant not to run backwards, which would make the "Time travelling, woo hoo!" branch pointless. These methods ask about the wall clock, so they should keep reading the wall clock.

There is one difference that a caller can notice beyond the clock being set back. Suppose the millisecond ticks over between the two tests, giving 1000, 1000 and 1001. Today that prints the forward line, because the third reading no longer equals the start. With a single end reading of 1000, it prints "Time stood still!". That is the right answer for the pair, and it means the middle message probably turns up slightly more often. The texts themselves do not change, and each call still prints exactly one of them. The XOR into checksum stays first in each method, with the same constants 62, 54 and 23, so its value is unaffected.

The comments need care too. The one in compareClockFirst describes up to three reads and a third one that happens only when the first test fails, and that becomes false, so it has to describe two reads instead. The header says that the static greeters stand apart and never touch the field; the new static method is in the same position, so I name it there rather than let the sentence suggest that the greeters are the only such methods.

A test should pin down describeStep on three pairs around one start value: 1000 with 999 gives the travelling line, 1000 with 1000 the standing-still line, and 1000 with 1001 the forward line. The neighbours on each side of equality are enough to catch a swapped argument or a loosened comparison. For the compareClock methods themselves, a test can capture standard output and check that one call prints a single line from the three, without insisting on which, since that still depends on the real clock.

@@ -4,7 +4,8 @@
  * throwing a wrapped exception, comparing successive clock readings, or running an empty ten-step
  * loop. XOR is its own inverse and order does not matter, so checksum depends only on which
  * methods ran an odd number of times. No method needs another to run first. The static greeters
- * stand apart and never touch the field.
+ * and the static describeStep, which words the result of a clock comparison, stand apart and
+ * never touch the field.
  */
 package com.elvedor.android.mmjy.timing32;
 
@@ -19,6 +20,22 @@
 	 */
 	private int checksum;
 
+	/**
+	 * Returns the line that fits one pair of clock readings, both in milliseconds. Every test looks
+	 * at the same two values, so the last branch is reached only when endTime really is later than
+	 * startTime. The method reads no clock itself. Example: a start of 1000 with an end of 999 is
+	 * time travel, with 1000 it is standing still, and with 1001 it is moving forward.
+	 */
+	static String describeStep(final long startTime, final long endTime) {
+		if (endTime < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if (endTime == startTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	Date stampNow() {
 		// The toggle comes before the Date is built, and each call returns a fresh Date for the
 		// current millisecond. Two calls restore checksum, since 99 ^ 99 = 0.
@@ -57,17 +74,12 @@
 
 	void compareClockFirst() {
 		checksum ^= 62;
-		// The clock is read up to three times: startTime, once for the < test, and once more for
-		// the == test only if that fails. The first branch runs only if the system clock is set
-		// back between reads. The middle branch runs when the reads share a millisecond.
+		// The clock is read exactly twice, and the printed line is judged from that one pair. Time
+		// travel is reported only if the system clock is set back between the two reads, and
+		// standing still when both reads give the same millisecond.
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long endTime = System.currentTimeMillis();
+		System.out.println(describeStep(startTime, endTime));
 	}
 
 	void raiseSeventh() {
@@ -82,13 +94,8 @@
 	void compareClockSecond() {
 		checksum ^= 54;
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long endTime = System.currentTimeMillis();
+		System.out.println(describeStep(startTime, endTime));
 	}
 
 	void raiseSixth() {
@@ -176,13 +183,8 @@
 	void compareClockThird() {
 		checksum ^= 23;
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long endTime = System.currentTimeMillis();
+		System.out.println(describeStep(startTime, endTime));
 	}
 
 	public static void greetFourth(final String[] salutations) {
